The date and time pickers on the direct-sale detail screen always open at the current moment, even after the user has already chosen a different arrival date or time. Reopening a picker to adjust one part should start from the value that will actually be saved.

Right now onClick builds its initial values from Calendar.getInstance() every time. Both DatePickerDialog and TimePickerDialog are seeded from it, so they always open at today and now. The fields date and time are what commit() joins into ruChangDate. Suppose the user picks a date three days back and later reopens the dialog to fix the day by one. The dialog jumps back to today, and the user has to find the earlier month and day again. The same happens with the time picker. The values being saved and the values shown as the starting point drift apart.

The fix is to seed the calendar from date and time instead. Both are plain strings in two formats. getDefaultData writes the zero-padded "yyyy-MM-dd" and "HH:mm:ss". The picker listeners write them without padding, such as "2024-3-7" and "9:5:00". A single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" reads both forms, because when parsing it ignores the number of pattern letters for a numeric field that a separator follows, so fewer digits are accepted. That is simpler than splitting the strings by hand and parsing each part with Integer.parseInt. I put this in a small private helper that returns the calendar, so onClick's switch stays as it is and only the source of c changes. The comment above that line becomes false and needs updating.

There are a few edge cases. Before the record request runs, date and time are still null, and the helper must then fall back to the current moment. Both are set together in getDefaultData, and the dialog that cannot be cancelled blocks the screen until then, so a partial state is unlikely. The null check still covers both fields. If a string cannot be parsed, ParseException is caught and printed, which matches the file's style, and the current moment is kept. That needs a java.text.ParseException import. Nothing sent to the server changes, because the listeners still format date and time exactly as before.

Here are two examples. After the user picks 7 March 2024, date is "2024-3-7". Today the next date dialog opens at the current day. With the change it opens at 2024, index 2, day 7. After the time "9:5:00" is chosen, the time dialog opens at 09:05 instead of now. A test should check that the pickers are seeded with the previously chosen values and with the current moment before the record loads.

@@ -30,6 +30,7 @@
 import com.solririx.msy.R;
 import com.solririx.msy.Tool.HttpInterface_new;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -204,11 +205,28 @@
         }
     }
 
+    /**
+     * The date and time currently held for saving, as a calendar. Before the record request fills
+     * them, or if they cannot be read, the current moment is used.
+     */
+    private Calendar chosenCalendar()
+    {
+        Calendar c = Calendar.getInstance();
+        if(date != null && time != null)
+        {
+            try
+            {
+                c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date+" "+time));
+            } catch (ParseException e) { e.printStackTrace(); }
+        }
+        return c;
+    }
+
     @Override
     public void onClick(View v)
     {
-        // The current calendar supplies the initial values shown in either dialog.
-        Calendar c = Calendar.getInstance();
+        // Both dialogs open at the date and time that will be saved.
+        Calendar c = chosenCalendar();
         switch (v.getId())
         {
             case R.id.datepick:         //日期输入对话框
